The numeric codes in the shared game constants are hard to check by eye. The system codes list 4 after 5. The target codes jump from 5 back to 3 and 2, then from 11 to 9, and hide that 1, 2 and 3 are each used twice. The status codes skip 5 and pick it up on a separate line. The anchor values are bare sums explained only in a comment. Please lay these families out in numeric order, with gaps and shared values easy to spot, and let the code show how anchors are composed. Every existing name, value and type must stay the same.

These constants are the vocabulary that much of the game shares. Screens, actors and record classes implement GameConstant and use its names directly, and a few others reach them through the interface name. Anyone adding a code first has to answer a simple question: which numbers are taken? At present several families make that question harder than it should be, because they are packed many to a line and do not follow the order of their values.

The target codes show it best. The first line runs 0, 1, 2, 1, 3, 4, 5, 3, 2, 11, 9, 8, and the second continues 10, 12, 15, 16, 17, 13, 14. To learn that 6 and 7 are free I have to scan all nineteen names. To learn that AT_HUOCHAI has the same value as AT_DECK I have to notice two 1s some distance apart in a long line. AT_BOSS and AT_PINGGUOZHADAN share 2, and AT_YUSAN and AT_HUOGUO share 3, in the same unannounced way.

I do not treat those shared values as a mistake to correct. Code elsewhere probably relies on them, perhaps because the names belong to separate contexts, and giving one of them a fresh number would change what a comparison matches. What I can do safely is make the sharing impossible to miss. I put one value on each line, so two names with the same value sit side by side, and I say above the declaration that 6 and 7 are unused and that 1, 2 and 3 have two names each.

I also decide against writing AT_HUOCHAI as an alias of AT_DECK. That would compile to the same value, but it would claim that the two are related, and nothing in the declaration supports such a claim. Plain literals on one line state the fact without inventing a reason for it.

The system codes have a milder form of the same trouble. SYS_FAIL=5 comes before SYS_RELIVE=4, and the comment has to apologise for the order. Once the list runs one code per line from 0 to 18, the apology is no longer true and has to go. What remains worth saying is that 1 is unused, so the comment keeps that. The jump from SYS_NULL=0 to SYS_READY=2 then shows on neighbouring lines as well.

The status codes go from ST_FLY=4 to ST_LIVE=6, and the missing 5 turns up afterwards as ST_CHALLENGING, which is a byte while the others are ints. I want the number in its place, yet I must not widen the byte to an int: a caller that overloads on the type could behave differently. So the family becomes an int declaration up to 4, a byte declaration for 5, and an int declaration for 6 and 7. The comment has to change too, since the codes no longer skip anything; it keeps the remark about Boss and curStatus.

The anchors are a different case, because they are already in ascending order. Their weakness is that the structure lives only in prose: the comment says that 2 is bottom, 4 is top, 8 is left, 16 is right and 1 is centred, while the declaration lists finished sums. Nothing ties ANTHOR_TOP_LEFT=12 to that explanation. I give the five bits names and build each anchor from them with a bitwise or, so the declaration explains itself and a wrong combination reads as wrong.

Two values show that the composition is exact. ANTHOR_BOTTOM_RIGHT is the literal 18 today; in the new form it is the bottom bit 2 combined with the right bit 16, which is again 18. ANTHOR_HCENTER_BOTTOM is 3 today and becomes 1 combined with 2, still 3. The interesting case is ANTHOR_HCENTER_VCENTER, where both axes are centred: the value is 1, not 2, so the centre bit is set only once. ActorClipImage compares its anchor against this very constant, so it has to remain 1, and I spell the rule out in the comment because a reader could otherwise expect a second centre bit.

The new bit names carry the ANTHOR_BIT_ prefix, with the existing spelling of the anchor names. That matters more here than in an ordinary class, because every class that implements the interface inherits them. A short name such as BOTTOM or LEFT could hide or clash with a field that some implementer already gets from another parent. The bits also have to be declared before the anchors that use them, since a simple name cannot be read ahead of its declaration in a field initialiser.

Four short families need only reordering. The diagonals are listed as 6, 4, 7, 5 and become 4, 5, 6, 7, staying ints beside the byte cardinals, so the comment above them remains accurate. The completion states start with COMPLETE=1 and should start with NOT_COMPLETE=0. The unit codes place NUM_MINUTE=1 last, and the alignment codes begin with NUMBER_RIGHT=2. Each fits comfortably on one line, so giving every code its own line would only cost space.

I considered turning these families into enums, which would rule out accidental sharing altogether. That is not a compatible step: the names are used as numbers, and AT_DECK and AT_HUOCHAI being equal is observable. Renumbering to close the gaps fails for the same reason, and any of these codes may also be kept in saved records, which would have to be checked first. Keeping primitive constants and improving only their presentation gives the clarity without that risk.

Because the fields belong to an interface they are implicitly final, even where the keyword is absent, and every initialiser here is a constant expression, including the combined anchors. They therefore remain usable as switch labels and keep fitting wherever a constant is required. Declaration order has no influence on the values, as no code in these families is computed from its position. Only code that enumerates the fields by reflection could observe a different sequence, plus the five extra bit names, and I have no reason to expect any.

If a test accompanies this, it should pin the numbers as literals and not recompute them with the same expressions. The nine anchors should equal 1, 3, 5, 9, 10, 12, 17, 18 and 20; SYS_RELIVE should be 4 and SYS_FAIL 5; the three shared target pairs should still be equal; and ST_CHALLENGING should be 5 and still assign to a byte. Compiling the whole program covers the remaining concern, namely that no implementing class already has a conflicting ANTHOR_BIT_ name.

@@ -13,14 +13,21 @@
 	public static int POS_X=0,POS_Y=1;
 
 	/**
-	 * Each anchor value is a sum of bit flags: 2 for bottom, 4 for top, 8 for left and 16 for
-	 * right, plus 1 where an axis is centred. For example, BOTTOM_RIGHT is 16+2=18 and
-	 * HCENTER_BOTTOM is 1+2=3.
+	 * Bits that make up the anchor values below. The centre bit is set once, whether one axis is
+	 * centred or both are.
 	 */
-	public static final int ANTHOR_HCENTER_VCENTER=1,ANTHOR_HCENTER_BOTTOM=3,ANTHOR_HCENTER_TOP=5
-	,ANTHOR_VCENTER_LEFT=9,ANTHOR_BOTTOM_LEFT=10
-	,ANTHOR_TOP_LEFT=12,ANTHOR_VCENTER_RIGHT=17
-	,ANTHOR_BOTTOM_RIGHT=18,ANTHOR_TOP_RIGHT=20;
+	public static final int ANTHOR_BIT_CENTER=1,ANTHOR_BIT_BOTTOM=2,ANTHOR_BIT_TOP=4,
+	ANTHOR_BIT_LEFT=8,ANTHOR_BIT_RIGHT=16;
+
+	public static final int ANTHOR_HCENTER_VCENTER=ANTHOR_BIT_CENTER,
+	ANTHOR_HCENTER_BOTTOM=ANTHOR_BIT_CENTER|ANTHOR_BIT_BOTTOM,
+	ANTHOR_HCENTER_TOP=ANTHOR_BIT_CENTER|ANTHOR_BIT_TOP,
+	ANTHOR_VCENTER_LEFT=ANTHOR_BIT_CENTER|ANTHOR_BIT_LEFT,
+	ANTHOR_BOTTOM_LEFT=ANTHOR_BIT_BOTTOM|ANTHOR_BIT_LEFT,
+	ANTHOR_TOP_LEFT=ANTHOR_BIT_TOP|ANTHOR_BIT_LEFT,
+	ANTHOR_VCENTER_RIGHT=ANTHOR_BIT_CENTER|ANTHOR_BIT_RIGHT,
+	ANTHOR_BOTTOM_RIGHT=ANTHOR_BIT_BOTTOM|ANTHOR_BIT_RIGHT,
+	ANTHOR_TOP_RIGHT=ANTHOR_BIT_TOP|ANTHOR_BIT_RIGHT;
 
 	public static int fps=100;
 	/**
@@ -46,18 +53,31 @@
 	 * codes never overlap.
 	 */
 	public static byte DIR_UP=0 ,DIR_RIGHT=1,DIR_DOWN=2,DIR_LEFT=3;
-	static int DIR_RIGHT_UP=6,DIR_RIGHT_DOWN=4,DIR_LEFT_UP=7,DIR_LEFT_DOWN=5;
+	static int DIR_RIGHT_DOWN=4,DIR_LEFT_DOWN=5,DIR_RIGHT_UP=6,DIR_LEFT_UP=7;
 	
 	/**
-	 * The codes run from 0 to 18 with 1 unused, and RELIVE (4) is listed after FAIL (5), out of
-	 * numeric order.
+	 * The codes run from 0 to 18 in numeric order, with 1 unused.
 	 */
-	public static byte SYS_NULL=0,SYS_READY=2,SYS_WAVE=3,SYS_FAIL=5,SYS_RELIVE=4,
-	SYS_WIN=6,SYS_SHOW=7,SYS_RETRY=8,SYS_MIDMENU=9,SYS_HERO_KILL=10,SYS_SHOW_STAR_WIN=11,
-	SYS_ROLE_UP=12,SYS_TEACH=13,SYS_TALK=14,
-	SYS_BUY_HONEY=15,SYS_BUY_REPLAY=16,SYS_HOME_UP=17,SYS_SHOW_STAR_FAIL=18;
+	public static byte SYS_NULL=0,
+	SYS_READY=2,
+	SYS_WAVE=3,
+	SYS_RELIVE=4,
+	SYS_FAIL=5,
+	SYS_WIN=6,
+	SYS_SHOW=7,
+	SYS_RETRY=8,
+	SYS_MIDMENU=9,
+	SYS_HERO_KILL=10,
+	SYS_SHOW_STAR_WIN=11,
+	SYS_ROLE_UP=12,
+	SYS_TEACH=13,
+	SYS_TALK=14,
+	SYS_BUY_HONEY=15,
+	SYS_BUY_REPLAY=16,
+	SYS_HOME_UP=17,
+	SYS_SHOW_STAR_FAIL=18;
 	
-	public static byte COMPLETE=1,NOT_COMPLETE=0,TAKEN=2;//artState
+	public static byte NOT_COMPLETE=0,COMPLETE=1,TAKEN=2;//artState
 	public static final int PROP_WATCH=0,PROP_GLASSES=1,PROP_BLANK=2,PROP_SHOSE=3;
 	public static final int ROLE_MOVE_MONEY=50;
 	/**
@@ -66,8 +86,24 @@
 	public static final int LIFE_AUTO_TIME=5*60*1000;
 	public static final byte LIFE_AUTO_MAX=5;
 	//目标枚举
-	public static  byte AT_ENEMY=0,AT_DECK=1,AT_BOSS=2,AT_HUOCHAI=1,AT_YUSAN=3,AT_LENGGUANG=4,AT_YANHUA=5,AT_HUOGUO=3,AT_PINGGUOZHADAN=2,AT_BEAR2=11,AT_MUCHUI=9,AT_HUIXUANBIAO=8,
-				  AT_LENGDONG=10,AT_BEAR3=12,AT_BEAR3_BISHA=15,AT_BEAR4=16,AT_BEAR4_BISHA=17,AT_PENSHEQI=13,AT_ZUQIU=14;
+	//One value per line: 6 and 7 are unused, and 1, 2 and 3 have two names each, so those
+	//values alone do not tell which name was meant.
+	public static byte AT_ENEMY=0,
+	AT_DECK=1,AT_HUOCHAI=1,
+	AT_BOSS=2,AT_PINGGUOZHADAN=2,
+	AT_YUSAN=3,AT_HUOGUO=3,
+	AT_LENGGUANG=4,
+	AT_YANHUA=5,
+	AT_HUIXUANBIAO=8,
+	AT_MUCHUI=9,
+	AT_LENGDONG=10,
+	AT_BEAR2=11,
+	AT_BEAR3=12,
+	AT_PENSHEQI=13,
+	AT_ZUQIU=14,
+	AT_BEAR3_BISHA=15,
+	AT_BEAR4=16,
+	AT_BEAR4_BISHA=17;
 	public static final int  LEVEL_MAX=3;
 	public static byte MODE_EASY=0,MODE_HARD=1;
 	
@@ -94,7 +130,7 @@
 			NUMBER_STYLE_6_endle=6,NUMBER_STYLE_7_endl=7,NUMBER_STYLE_8_main=8,NUMBER_STYLE_9_ranki=9,NUMBER_STYLE_10_rank=10,
 			NUMBER_STYLE_11_rolek=11,NUMBER_STYLE_12_role=12,NUMBER_STYLE_13_ctask=13,NUMBER_STYLE_14_cgold=14;
 	//数据单位枚举
-	public static byte NUM_STAR=0,NUM_SECOND=2,NUM_PERCENT=3,NUM_MINUTE=1;
+	public static byte NUM_STAR=0,NUM_MINUTE=1,NUM_SECOND=2,NUM_PERCENT=3;
 	//后缀
 	public static final String SUFFIX="_shuoming.png";
 	
@@ -103,7 +139,7 @@
 	public static final byte NUM_RANKS=54,NUM_TOWERS=12;
 	public static final byte COUNT_EVERYDAY_GET=7;
 	public static final float PER_FRAME=60;
-	public static final byte NUMBER_RIGHT=2,NUMBER_LEFT=0,NUMBER_CENTER=1;
+	public static final byte NUMBER_LEFT=0,NUMBER_CENTER=1,NUMBER_RIGHT=2;
 	public static final byte NUMBER_STYLE_15_GiftNum=15;
 	final public static String SKILL1_EFFECT="game_hit_penhuo.px";//熊2的熊话技能效果文件
 	final public static String SKILL2_EFFECT="game_bisha_KJkaweili02.px";//熊3的熊话大招技能效果文件
@@ -119,10 +155,15 @@
 	};
 	
 	/**
-	 * ST_ codes skip 5, which ST_CHALLENGING on the next line takes as a byte. Boss compares
-	 * curStatus against ST_STOP and ST_FLY.
+	 * ST_ codes run from 0 to 7 without a gap. ST_CHALLENGING (5) is a byte, the others are ints.
+	 * Boss compares curStatus against ST_STOP and ST_FLY.
 	 */
-	final static int ST_MOVE=0,ST_DEAD=1,ST_STOP=2,ST_ATTACK=3,ST_FLY=4,
-	ST_LIVE=6,ST_SKILL=7;
+	final static int ST_MOVE=0,
+	ST_DEAD=1,
+	ST_STOP=2,
+	ST_ATTACK=3,
+	ST_FLY=4;
 	final static byte ST_CHALLENGING=5;
+	final static int ST_LIVE=6,
+	ST_SKILL=7;
 }
